The aspect ratio adapter lists the same ten ratios twice, once in each constructor, with the default list only adding the Free entry in front. Any change to a ratio, icon or caption has to be made in both places, and the two copies can drift apart without anyone noticing. The binding and tap code also repeat themselves: a string is built and never used, and the adapter position is looked up four times in one tap. I want one definition of the shared ratios and a simpler bind and tap path. Both constructors and the tap behaviour must stay exactly as they are now.

Today each constructor builds its own list. The no-argument constructor calls Arrays.asList with eleven AspectRatio entries, starting with the Free entry at 10:10 and followed by 1:1, 1:2, 4:3, 3:4, 5:4, 4:5, 3:2, 2:3, 9:16 and 16:9. The boolean constructor calls Arrays.asList with exactly those last ten entries, repeated line for line. Each constructor then sets selectedRatio to ratios.get(0). Apart from the Free entry the two lists are identical, and so is the code that follows them. That is the duplication I want gone.

The risk is easy to see. If someone adds a 21:9 ratio or renames a drawable, they have to touch both blocks. If they touch only one, the crop screen and the other screen quietly disagree about which ratios exist. Nothing in the code would point that out, because each list is a separate literal.

My plan is a single private static helper that owns the ten shared entries. It takes an optional leading ratio. When the leading ratio is null, the helper wraps the shared array with Arrays.asList directly. When it is not null, the helper makes an array one element longer, puts the leading ratio at index 0, copies the shared entries in behind it with System.arraycopy, and wraps that array. System.arraycopy comes from the standard library, so no new import is needed, and Arrays and List are already imported.

I stay with Arrays.asList rather than switching to an ArrayList on purpose. The existing comment states that the list is fixed-size and that add or remove throws UnsupportedOperationException. The ratios field is public, so some caller may rely on that, or at least on nothing being able to grow the list. Wrapping a plain array keeps exactly that behaviour. The comment about the fixed-size list moves to the helper's javadoc, where the list is now created, so it stays true.

The selectedRatio assignment is duplicated as well, so I am adding a private constructor that takes the finished list, stores it in ratios, and sets selectedRatio to ratios.get(0). Both public constructors delegate to it through this(...). The no-argument one passes the Free entry as the leading ratio. The boolean one passes null. The argument is a static method call, which Java allows inside an explicit constructor invocation. Overload resolution is unambiguous, because the private constructor takes a List, and neither a boolean nor no argument at all can match it. Keeping the constructor private leaves the public surface unchanged. Callers still write new AspectRatioAdapter(), as the crop dialog does, and then call setOnRatioSelectedListener.

I considered turning the boolean constructor into a flag that decides whether Free is included. The parameter name isCrop even hints at that. But today the value is ignored: both true and false give the ten-entry list starting with 1:1. If the flag took on meaning, passing false would suddenly produce eleven entries, and I am not allowed to change what existing callers get. So isCrop stays unused, and the boolean constructor always asks for no leading ratio. Its javadoc, which says it builds ten ratios with 1:1 at position 0, remains accurate.

The javadoc on selectedPosition says it starts at 0, matching selectedRatio = ratios.get(0) in both constructors. Once the assignment lives in the shared private constructor, that wording is no longer literally true, so I am changing it to refer to the shared constructor. The fact it documents stays the same: selectedPosition defaults to 0 and selectedRatio is element 0.

In onBindViewHolder, the string aspectRatioCustom is concatenated and never read. It is leftover noise that costs a StringBuilder and a toString on every bind, so it goes. The if/else that picks between getSelectedIcon and getNormalIcon calls setImageResource in both branches with only the argument differing. I am folding it into one setImageResource call with a conditional expression on position == selectedPosition. The comparison stays exactly the same, and the example comment above it about selectedPosition 3 showing ratio_4_3_click still holds. The label handling, including the case where a null label leaves the recycled caption untouched, stays as it is.

In onClick, getAdapterPosition() is called four times: once for the NO_POSITION check, once in the inequality with selectedPosition, once to index ratios and once to assign selectedPosition. I am reading it into a local int once and using that local everywhere. Within a single click handler the value cannot legitimately change between those calls. Using one value also guarantees that the ratio we report and the index we store refer to the same row. The early return on NO_POSITION, the skip when the tapped row is already selected, the listener call and the closing notifyDataSetChanged all stay in the same order.

To check behaviour against concrete values, take the default adapter. Today ratios.size() is 11, ratios.get(0) is the Free entry with 10 and 10, and ratios.get(3) is 4:3. Under the new code, buildRatios receives the Free entry and returns a list of size 10 + 1 = 11. Index 0 holds Free and indices 1 to 10 hold the shared entries, so index 3 is again 4:3 and selectedRatio is again Free. For the boolean adapter, today size is 10 and element 0 is 1:1. The new code wraps the shared array directly, giving size 10 with 1:1 first.

For a tap on position 3 of the default adapter while selectedPosition is 0: today the handler sees 3 != 0, sets selectedRatio to the 4:3 entry and selectedPosition to 3, calls the listener with 4:3 and rebinds everything. With the local variable, the same four steps happen with position holding 3. Tapping position 3 again compares 3 != 3, which is false, so nothing happens, the same as now.

One subtle point is object identity. Today each constructor creates fresh AspectRatio instances, and so does the new code. The shared array is built inside the static method on every call, not cached in a static field. Two adapters therefore never share mutable ratio objects. If AspectRatio carries any state, that matches what happens now. I deliberately avoid a static final array, because Arrays.asList would then expose the same backing array to every adapter, and a set() on one adapter's list would leak into others.

A test should pin down the resulting lists. For new AspectRatioAdapter() it should check getItemCount() equals 11, that the first label is Free, and that the labels from index 1 onward equal those of new AspectRatioAdapter(true) in the same order. For the boolean constructor it should check getItemCount() equals 10 and selectedRatio's label is 1:1, for both true and false. It should also assert that ratios.add throws UnsupportedOperationException on both adapters, so the fixed-size contract stays locked in. On the interaction side, a test should confirm that tapping the selected row again fires no listener call, and that tapping another row fires exactly one call with the ratio at that index.

Nothing else in the file has to change. onCreateViewHolder still inflates item_aspect_ratio and the view holder still wires the click on the preview. setSelectedPosition still only updates the index. The listener interface keeps its signature. The crop dialog, which constructs the default adapter and implements onRatioSelected, compiles and behaves exactly as before.

@@ -23,7 +23,8 @@
 
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.RatioViewHolder> {
     /**
-     * Starts at 0, which matches selectedRatio = ratios.get(0) in both constructors.
+     * Starts at 0, which matches selectedRatio = ratios.get(0) in the shared constructor that both
+     * public constructors delegate to.
      */
     public int selectedPosition;
     public AspectRatio selectedRatio;
@@ -31,11 +32,32 @@
     public AspectRatioAdapter.OnRatioSelectedListener listener;
 
     public AspectRatioAdapter() {
-        // Arrays.asList gives a fixed-size list, so add or remove throws
-        // UnsupportedOperationException. The Free entry holds 10:10, the same proportion as 1:1;
-        // only its icons and label differ.
-        ratios = Arrays.asList(
-                new AspectRatio(10, 10, R.drawable.crop_free,R.drawable.crop_free_click,"Free"),
+        // The Free entry holds 10:10, the same proportion as 1:1; only its icons and label
+        // differ.
+        this(buildRatios(
+                new AspectRatio(10, 10, R.drawable.crop_free,R.drawable.crop_free_click,"Free")));
+    }
+
+    /**
+     * Builds ten ratios, so position 0 here is 1:1, and that ratio becomes selectedRatio.
+     */
+    public AspectRatioAdapter(boolean isCrop) {
+        // Same ratios as the default list, without the free ratio
+        this(buildRatios(null));
+    }
+
+    private AspectRatioAdapter(List<AspectRatio> ratios) {
+        this.ratios = ratios;
+        selectedRatio = ratios.get(0);
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list, so add or remove throws
+     * UnsupportedOperationException. When leading is not null it takes position 0 and the shared
+     * ratios follow it. Every call creates new AspectRatio instances.
+     */
+    private static List<AspectRatio> buildRatios(AspectRatio leading) {
+        AspectRatio[] shared = {
                 new AspectRatio(1, 1, R.drawable.ratio_1_1,R.drawable.ratio_1_1_click,"1:1"),
                 new AspectRatio(1, 2, R.drawable.ratio_1_2,R.drawable.ratio_1_2_click,"1:2"),
                 new AspectRatio(4, 3, R.drawable.ratio_4_3,R.drawable.ratio_4_3_click,"4:3"),
@@ -46,37 +68,19 @@
                 new AspectRatio(2, 3, R.drawable.ratio_2_3,R.drawable.ratio_2_3_click,"2:3"),
                 new AspectRatio(9, 16, R.drawable.ratio_9_16,R.drawable.ratio_9_16_click,"9:16"),
                 new AspectRatio(16, 9, R.drawable.ratio_16_9,R.drawable.ratio_16_9_click,"16:9")
-        );
-        selectedRatio = ratios.get(0);
-
-    }
-
-    /**
-     * Builds ten ratios, so position 0 here is 1:1, and that ratio becomes selectedRatio.
-     */
-    public AspectRatioAdapter(boolean isCrop) {
-        // Same ratios as the default list, without the free ratio
-        ratios = Arrays.asList(
-                new AspectRatio(1, 1, R.drawable.ratio_1_1,R.drawable.ratio_1_1_click,"1:1"),
-                new AspectRatio(1, 2, R.drawable.ratio_1_2,R.drawable.ratio_1_2_click,"1:2"),
-                new AspectRatio(4, 3, R.drawable.ratio_4_3,R.drawable.ratio_4_3_click,"4:3"),
-                new AspectRatio(3, 4, R.drawable.ratio_3_4,R.drawable.ratio_3_4_click,"3:4"),
-                new AspectRatio(5, 4, R.drawable.ratio_5_4,R.drawable.ratio_5_4_click,"5:4"),
-                new AspectRatio(4, 5, R.drawable.ratio_4_5,R.drawable.ratio_4_5_click,"4:5"),
-                new AspectRatio(3, 2, R.drawable.ratio_3_2,R.drawable.ratio_3_2_click,"3:2"),
-                new AspectRatio(2, 3, R.drawable.ratio_2_3,R.drawable.ratio_2_3_click,"2:3"),
-                new AspectRatio(9, 16, R.drawable.ratio_9_16,R.drawable.ratio_9_16_click,"9:16"),
-                new AspectRatio(16, 9, R.drawable.ratio_16_9,R.drawable.ratio_16_9_click,"16:9")
-        );
-
-        selectedRatio = ratios.get(0);
-
+        };
+        if (leading == null) {
+            return Arrays.asList(shared);
+        }
+        AspectRatio[] withLeading = new AspectRatio[shared.length + 1];
+        withLeading[0] = leading;
+        System.arraycopy(shared, 0, withLeading, 1, shared.length);
+        return Arrays.asList(withLeading);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RatioViewHolder holder, final int position) {
         AspectRatio aspectRatio = ratios.get(position);
-        String aspectRatioCustom = "onBindViewHolder: aspectRatioCustom"+aspectRatio;
         // When the label is null the text is not set, so a recycled row keeps its previous
         // caption.
         if (aspectRatio.getLabel() != null) {
@@ -84,11 +88,9 @@
         }
         // For example, with selectedPosition 3 in the default list, the 4:3 row shows
         // ratio_4_3_click and every other row shows its normal icon.
-        if (position == selectedPosition) {
-            holder.preview.setImageResource(aspectRatio.getSelectedIcon());
-        } else {
-            holder.preview.setImageResource(aspectRatio.getNormalIcon());
-        }
+        holder.preview.setImageResource(position == selectedPosition
+                ? aspectRatio.getSelectedIcon()
+                : aspectRatio.getNormalIcon());
     }
 
     @NonNull
@@ -130,15 +132,16 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is not tied to an item at the moment, so its index
             // can't be used with ratios.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Tapping the selected ratio again skips both the listener and the rebind. For
             // example, tapping position 3 in the default list sets selectedRatio to 4:3 and
             // selectedPosition to 3, reports the ratio, then rebinds.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
+            if (selectedPosition != position) {
+                selectedRatio = ratios.get(position);
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onRatioSelected(selectedRatio);
                 }
